The delegate's callbacks disagree about which modes mean a TextInputLayout. The class documentation says any mode other than 0, 1 and 2 targets a TextInputLayout, and node-info initialisation follows that. Event population, however, forwards to the layout's end icon delegate only for mode 3.

So a delegate built with any other TextInputLayout mode gets end icon handling for its node but never for its events. The end icon's node and event handling then fall out of step.

Every mode that is treated as a TextInputLayout should get the same end icon handling in every callback. Modes 0, 1 and 2 should behave exactly as they do now.

Today the mode field drives three switch statements, and they do not split the range of modes the same way. onInitializeAccessibilityNodeInfo has explicit cases 0, 1 and 2. Its default branch casts target to TextInputLayout, builds the text, hint, error and length info, and finally hands the node to the layout's end icon delegate. onPopulateAccessibilityEvent has a single case 3 that calls super and then the end icon delegate's onPopulateAccessibilityEvent. Its default runs only super. onInitializeAccessibilityEvent singles out mode 1 and otherwise runs super.

The header comment states the mismatch openly: the TextInputLayout branch is the default for node info, but event population forwards only for exactly 3.

This is a real gap, not just a style problem. The class documentation says the mode selects "otherwise a TextInputLayout", and the node-info path honours that for every value outside 0 to 2. Suppose a delegate is made with the two-argument constructor, a TextInputLayout and, say, mode 4 or -1. Its node passes through the end icon delegate's onInitializeAccessibilityNodeInfo. Its events never reach that delegate's onPopulateAccessibilityEvent.

An end icon that adjusts both the node and the events, for example to announce a password toggle or a dropdown state, then sees only half of the traffic. The spoken event no longer matches the node. Only mode 3, which the single-argument constructor fixes and which the two-argument constructor also accepts, gets end icon handling for both node and events today, and nothing in the two-argument constructor steers callers toward 3.

I see three ways to make the callbacks agree. The first is to reject unknown modes in the constructor. That would change what callers may pass. It would also break delegates that work for node info today, and it contradicts the documented "otherwise". The second is to narrow the node-info branch to case 3 and let other modes fall back to the base delegate. That would silently strip the text, hint, error and label info from such delegates, which is a larger behaviour loss than the gap itself.

The third is to make event population follow the documented rule: list 0, 1 and 2 explicitly as base-only, and let the default branch do the TextInputLayout forwarding. That matches the class documentation and the node-info switch, and it leaves mode 3 exactly as it is. I take this one.

Concretely, onPopulateAccessibilityEvent gets cases 0, 1 and 2 that call only super, as before. Its default calls super and then casts target to TextInputLayout and forwards to the end icon delegate, as case 3 does now. The comments have to follow.

The header comment must now say that the TextInputLayout branch is the default in both callbacks. The constructor comment about mode 3 must no longer imply that 3 is the only value the event path accepts. The default branch of the node-info switch deserves a short note that it is the shared TextInputLayout branch, so the two switches stay aligned if someone edits one of them later.

onInitializeAccessibilityEvent needs no change. Its only special case is mode 1, and TextInputLayout modes get plain super there both before and after, so it is not part of the mismatch.

Here is one example. Take a delegate built with a TextInputLayout and mode 4. Under the present lines, populating an event runs super only, while initialising the node reaches the end icon delegate. Under the new lines, both reach the end icon delegate, in the same order as mode 3: super first, end icon second. For mode 3 itself the output is identical before and after. For modes 0, 1 and 2 event population still calls only super, so toggle groups, checkable image buttons and navigation menu items see no difference.

The edge case worth stating is a wrong pairing. Take mode 7 with a CheckableImageButton target. Today that already throws ClassCastException on node info, because the default branch casts to TextInputLayout. Event population used to pass quietly, and now it throws the same ClassCastException. The comment on the target field already says that pairing a view with the wrong mode throws on the first callback, so this makes event population consistent with the documented contract rather than introducing a new failure. No caller in the program appears to construct such a pairing.

A test should build delegates for a TextInputLayout with mode 3 and with a mode outside 0 to 3, such as 4 or -1. It should assert that populating an event reaches the end icon delegate in both cases, after the base population.

A second group of tests should use each of modes 0, 1 and 2 with their proper targets. For those, event population should leave the event exactly as the base delegate fills it, and it should not touch target beyond what it does today. It is also worth pinning that node info and event population agree on whether the end icon delegate runs, for every mode from -1 to 4.

@@ -3,8 +3,9 @@
  * state read from the target view. Mode 0 reports a toggle-group button's position among the
  * group's visible buttons. Modes 1 and 2 copy checkable state. The TextInputLayout branch builds
  * text, hint, error and length info, and then lets the layout's end icon delegate adjust both the
- * node and the events. That branch is the default in onInitializeAccessibilityNodeInfo, but
- * onPopulateAccessibilityEvent forwards to the end icon delegate only when mode is exactly 3.
+ * node and the events. That branch is the default in both onInitializeAccessibilityNodeInfo and
+ * onPopulateAccessibilityEvent, so every mode other than 0, 1 and 2 gets the end icon handling
+ * for its node and for its events alike.
  */
 package app.button;
 
@@ -46,8 +47,8 @@
     public final int mode;
 
     /**
-     * Mode 3 is the value that both the node-info default branch and the event-population branch
-     * accept for TextInputLayout.
+     * Mode 3 is the usual value for a TextInputLayout. Any mode other than 0, 1 and 2 is handled
+     * as a TextInputLayout by both the node-info and the event-population default branches.
      */
     public ViewAccessibilityDelegate(TextInputLayout target) {
         this.mode = 3;
@@ -110,6 +111,8 @@
                 // base delegate set it.
                 nodeInfo.setCheckable(((NavigationMenuItemView) target).getItemData().isCheckable());
                 return;
+            // Every mode other than 0, 1 and 2 targets a TextInputLayout; the default branch of
+            // onPopulateAccessibilityEvent uses the same split.
             default:
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 TextInputLayout textInputLayout = (TextInputLayout) target;
@@ -218,16 +221,21 @@
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         switch (this.mode)
         {
-            // Only mode 3 adds end icon handling after the base population; every other mode gets
-            // the base behaviour alone.
-            case 3:
+            // The toggle group, checkable image button and navigation menu item modes get the
+            // base behaviour alone.
+            case 0:
+            case 1:
+            case 2:
+                super.onPopulateAccessibilityEvent(view, event);
+                break;
+            // Every other mode targets a TextInputLayout, matching the default branch of
+            // onInitializeAccessibilityNodeInfo, so the end icon delegate sees the events of
+            // every node it has adjusted.
+            default:
                 super.onPopulateAccessibilityEvent(view, event);
                 TextInputLayoutParts
                         .endIconDelegate((TextInputLayout)this.target)
                         .onPopulateAccessibilityEvent(view, event);
-                break;
-            default:
-                super.onPopulateAccessibilityEvent(view, event);
                 break;
         }
 
